The downloader's record of running tasks falls out of step with what is really downloading. stopDownloadOthers tells the other tasks to exit but keeps their entries whenever the kept URL is itself running. stopAllDownload keeps every entry, so isTaskDownloading stays true after a full stop. The argument-less stopDownload only reaches URLs that were started from the pending list. Running tasks should be tracked as one record per URL that every stop keeps accurate. Callers also need a way to stop a single chosen URL, so that "is anything downloading" can be trusted again.

Running tasks are kept in mFileDownloadMaps, a CopyOnWriteArrayList of HashMaps. Each map holds exactly one URL-to-downloader pair. Every lookup goes through iterateFileDownloaderMaps, which scans the whole list and returns the last index whose map holds the URL, or INVALID_VALUE. Removal looks up that index and then removes by position. Because of the single-entry maps, stopDownloadOthers and stopAllDownload have to use keySet().iterator().next() to learn which URL a task belongs to. The structure is a map spread across a list.

The real damage is in the stop paths. When the kept URL is running, removeFileDownloaderMapsOtherElementByPath copies the list and deletes every index except the kept one. The index loop shifts the copy as it removes, so it is wrong even on its own terms. It then assigns the trimmed copy only to its local variable, and the shared list is never touched. stopDownloadOthers calls this once per task entry, not once per call. Take running tasks "a" and "b" and call stopDownloadOthers("b"). Today "a" gets exit(), but mFileDownloadMaps still holds both entries afterwards. The exited "a" is still counted as running, and a later startDownload("a") sees RUN and does nothing.

stopAllDownload calls exit on every downloader, and its own comment says it leaves the entries in the list. With one task "a" running, isTaskDownloading is true before and after stopAllDownload. The program checks isAutoDownload() && !isTaskDownloading() before starting work again. So after a full stop, nothing can start until something else clears the list.

stopDownload() stops only mCurDownloadUrl, and that field is set only in the pending-list branch of startDownload. A retry taken from the error list, or a URL that is in neither list, never becomes the current URL. stopDownload() then either returns false or stops an older download instead.

My plan is to replace the list with one ConcurrentHashMap<String,FileDownloader>, mRunningDownloaders, keyed by URL. I considered keeping the list and repairing the index arithmetic in removeFileDownloaderMapsOtherElementByPath. That keeps the scan-for-last-index quirk and the single-entry maps, and a remove-by-position is still computed from a scan done earlier. A Collections.synchronizedMap would need manual locking around every iteration. A ConcurrentHashMap gives constant-time lookup and atomic removal. It also allows entries to be removed while its key set is walked, which is exactly what the stop loops need, because callbacks arrive from download threads.

With a map, isRunning(url) is a containsKey check. getDownloadState no longer takes the container as a parameter and asks isRunning. Its order of checks stays FINISH, RUN, CONTINUE, RESUME. removeTask(url) removes the entry and returns the downloader it held, and does not call exit. onDownloadComplete and onDownloadError use it in place of the old remove-by-position and keep their existing behaviour.

The new public stopDownload(String url) carries the stop logic. It removes the task for that URL and calls exit on the downloader it got back, and returns whether a task was found. The argument-less stopDownload() delegates with mCurDownloadUrl, so its meaning and return value stay "stop the current URL". stopDownloadOthers walks the key set and calls stopDownload(key) for every key except the kept one. It still returns true as soon as any task exists, as the present loop does. stopAllDownload sets mStopAllFlag as before and calls stopDownload(key) for every key, so it now drops the entries as well as stopping them. removeFileDownloaderMapsOtherElementByPath then has no callers, and I remove it.

Under the new code, stopDownloadOthers("b") with "a" and "b" running exits "a" and leaves a map holding only "b". isTaskDownloading stays true because "b" really is running. stopAllDownload with "a" running exits "a" and leaves the map empty, so isTaskDownloading returns false. That second result is a change callers will notice. It is what the stop is meant to do, and it lets the auto-download check start work again.

ConcurrentHashMap rejects null keys. mCurDownloadUrl starts as null, and today stopDownload() with nothing started just finds no match and returns false. removeTask and isRunning therefore guard against null, so stopDownload() before any download still returns false without an exception.

download() changes in two ways. It records mCurDownloadUrl itself, so every started download, from any branch, becomes the current URL. The assignment and its "recorded only in this branch" comment in startDownload go away. Also, download() today calls fileDownloader.startDownload first and adds the entry afterwards. If the download thread finishes or fails before the entry is added, the callback finds nothing to remove. The entry added afterwards is then stale and keeps isTaskDownloading true for good. I register the entry before starting the downloader, which closes that window.

put replaces any existing entry for the URL. That cannot orphan a live downloader through startDownload, because a URL that is running gives RUN there, and RUN goes through neither download branch. One case probably behaves as it does today. A downloader that was stopped could still fire its error callback after the same URL has been started again, and that would drop the new entry. The old code had the same weakness, since it removed the last index found for the URL. The callbacks pass only a path, so I cannot tell the two downloaders apart without changing FileDownloader.

Some things depend on what FileDownloader.exit does and still have to be checked. If it fires onDownloadError, the URL lands in the error list and removeTask finds nothing, which is harmless. If it fires onDownloadComplete late, mStopAllFlag after stopAllDownload still prevents an automatic restart. When the batch finishes in onDownloadComplete, stopAllDownload now also clears the remaining entries, which fits its comment about stopping all remaining tasks. clearCacheData keeps clearing the map without calling exit, as it does today with the list.

The imports follow the code. ConcurrentHashMap comes in. ArrayList and HashMap go, because their only uses were the removed helper, the copied list in stopDownloadOthers and the single-entry map in download. The class header comment names the field that tracks running tasks, so it needs the new name. The comments on the field, on mCurDownloadUrl, on isTaskDownloading and in stopAllDownload need to describe the new behaviour.

Tests should pin down several cases. After stopDownloadOthers("b") with "a" and "b" running, only "b" is still tracked. After stopAllDownload, isTaskDownloading is false. stopDownload(url) returns false for an unknown URL and true for a running one, and removes only that task. stopDownload() on a fresh instance returns false. A retry started from the error list can be stopped with stopDownload(). The existing checks, that isTaskDownloading is true right after startDownload and false once the download has completed, should still pass.

@@ -1,7 +1,7 @@
 /*
  * Queues PDF URLs and downloads them into a cache directory, each through a single-thread
  * FileDownloader whose completion, error and progress callbacks come back to this object. URLs
- * move between the pending list, the downloaded set and the error list. mFileDownloadMaps tracks
+ * move between the pending list, the downloaded set and the error list. mRunningDownloaders tracks
  * the running tasks. startDownload uses the files on disk to decide whether to skip, resume or
  * start a download. onDownloadComplete records and encrypts the finished file, then starts the
  * next pending URL when auto-download is on, unless the batch is done or stopAllDownload was
@@ -23,13 +23,12 @@
 import com.telratra.service.UserService;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -61,8 +60,8 @@
      */
     private List<String> mErrorDownloadedPDFfilePath = new CopyOnWriteArrayList<String>();
     /**
-     * Set only when a download starts from the pending list, and it is the only URL that
-     * stopDownload stops.
+     * The URL most recently handed to a downloader, whether it came from the pending list, the
+     * error list or neither; stopDownload() without an argument stops this one.
      */
     private String mCurDownloadUrl=null;
     public enum State{
@@ -73,11 +72,12 @@
     }
     
     /**
-     * Each map holds exactly one URL-to-downloader entry, as built in download(), which the
-     * keySet().iterator().next() calls below rely on.
-     */
-    private List<Map<String,FileDownloader>> mFileDownloadMaps = //保存FileDownloader实例引用的容器
-        new CopyOnWriteArrayList<Map<String,FileDownloader>>();
+     * Running tasks keyed by URL, at most one downloader per URL. Entries are added by download()
+     * and dropped on completion, on error and by every stop method. Callbacks come from download
+     * threads, so the map is a concurrent one.
+     */
+    private final Map<String,FileDownloader> mRunningDownloaders = //保存FileDownloader实例引用的容器
+        new ConcurrentHashMap<String,FileDownloader>();
     
     private List<OnDownloadProgressListener> mProgressListeners //下载进度回调引用容器
     	= new CopyOnWriteArrayList<OnDownloadProgressListener>();
@@ -122,7 +122,7 @@
      * Checks in a fixed order: a finished file gives FINISH, a running task gives RUN, a .tmp file
      * gives CONTINUE, and anything else gives RESUME.
      */
-    private State getDownloadState(String downloadUrl , List<Map<String,FileDownloader>> fileDownloadMaps)
+    private State getDownloadState(String downloadUrl)
     {
     	 State result = State.RESUME;
     	 // isNeedDownload also removes the URL from the pending list when the finished file
@@ -132,8 +132,7 @@
     		 return State.FINISH; 
     	 }
     	 
-    	 int position = iterateFileDownloaderMaps(fileDownloadMaps,downloadUrl);
-    	 if( position != INVALID_VALUE )
+    	 if( isRunning(downloadUrl) )
     	 {
     		 result = State.RUN;
     	 }
@@ -146,40 +145,30 @@
     
 
     /**
-     * Scans every entry, so if a URL appears in several tasks the last index is returned; returns
-     * INVALID_VALUE when it is absent.
-     */
-    private int iterateFileDownloaderMaps (List<Map<String,FileDownloader>> fileDownloadMaps,
-    									String downloadUrl)
+     * True when a downloader for this URL was started and has not yet been removed by
+     * completion, error or a stop.
+     */
+    private boolean isRunning(String downloadUrl)
     {
-    	LogManager.d(TAG, " iterateFileDownlaerMaps ");
-    	int result = INVALID_VALUE;
-    	 for (int i = 0; i < fileDownloadMaps.size(); i++) {
-    			Map<String, FileDownloader> fileDownloaderMap = fileDownloadMaps.get(i);
-    			FileDownloader fileDownloader = fileDownloaderMap.get(downloadUrl);
-    			if (fileDownloader !=null) 
-    			{
-    					//该文件 正在下载
-    					result = i;
-    			}
-    	 }
-    	 LogManager.d(TAG, " iterateFileDownlaerMaps position : "+result);
-    	 return result;
-    }
-    
-	private boolean removeFileDownlaerMapsElementByPath( String downloadUrl)
+    	//该文件 正在下载
+    	boolean result = downloadUrl != null && mRunningDownloaders.containsKey(downloadUrl);
+    	LogManager.d(TAG, " isRunning -- "+downloadUrl+" : "+result);
+    	return result;
+    }
+    
+	/**
+	 * Drops the task for this URL and hands back its downloader, or null when none was running.
+	 * The downloader is not told to exit here.
+	 */
+	private FileDownloader removeTask(String downloadUrl)
 	{
-		boolean result = false;
-		List<Map<String,FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
-		int position = iterateFileDownloaderMaps(fileDownloadMaps,downloadUrl);
-		LogManager.i(TAG, " removeFileDownlaerMapsElementByPath -- position "+position);
-		// Removes only the single task entry found for this URL.
-		if(position != INVALID_VALUE && position < fileDownloadMaps.size()) //一定要小于啊，不然会出错
+		if(downloadUrl == null) // ConcurrentHashMap does not accept null keys
 		{
-			fileDownloadMaps.remove(position);
-			result = true;
+			return null;
 		}
-		return result;
+		FileDownloader removed = mRunningDownloaders.remove(downloadUrl);
+		LogManager.i(TAG, " removeTask -- "+downloadUrl+" removed : "+(removed != null));
+		return removed;
 	}
 	
     /**
@@ -192,40 +181,6 @@
         }
     }
 
-    /**
-     * Returns true only when the URL is running and the task list is not empty.
-     */
-    private boolean removeFileDownloaderMapsOtherElementByPath( String downloadUrl)
-    {
-    	boolean result = false;
-    	List<Map<String,FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
-    	int position = iterateFileDownloaderMaps(fileDownloadMaps,downloadUrl);
-    	LogManager.i(TAG, " removeFileDownlaerMapsOtherElementByPath -- position "+position);
-    	if(position != INVALID_VALUE)
-    	{
-    		List<Map<String,FileDownloader>> fileDownloadMapsTemp = new ArrayList<Map<String,FileDownloader>>();
-    		fileDownloadMapsTemp.addAll(fileDownloadMaps);
-    		for(int i =0; i<fileDownloadMaps.size();i++)
-    		{
-    			if(position != i)
-    			{
-    				fileDownloadMapsTemp.remove(i);	
-    			}
-    			result =true;
-    		}
-    		LogManager.d(TAG, " fileDownloadMaps size "+ fileDownloadMapsTemp.size() + " mFileDownloadMaps sieze : "+ mFileDownloadMaps.size());
-    		// The trimmed copy is assigned only to the local variable.
-    		fileDownloadMaps =  fileDownloadMapsTemp;
-    		
-    	}
-    	else
-    	{
-    		// When the URL is not running, every task entry is removed from the shared list.
-    		fileDownloadMaps.clear();
-    	}
-    	LogManager.d(TAG, " fileDownloadMaps size "+ fileDownloadMaps.size() + " mFileDownloadMaps sieze : "+ mFileDownloadMaps.size());
-    	return result;
-    }
     
     public boolean isNeedDownload(String downloadPath)
     {
@@ -319,7 +274,7 @@
         mUnDownloadPDFfilePath.clear();
         mDownloadedPDFfilePath.clear();
         mErrorDownloadedPDFfilePath.clear();
-        mFileDownloadMaps.clear();
+        mRunningDownloaders.clear();
         this.mNeedDownloadCount = 0;
     }
 
@@ -332,10 +287,11 @@
     }
 
     /**
-     * True while at least one task entry has not been removed by completion, error or a stop.
+     * True while at least one task has not been removed by completion, error or a stop. Every
+     * stop method drops the tasks it stops, so this is false after stopAllDownload.
      */
     public boolean isTaskDownloading() {
-        return (this.mFileDownloadMaps.size() > 0);
+        return !this.mRunningDownloaders.isEmpty();
     }
 
     @Override
@@ -346,7 +302,7 @@
                 + "  " + this.mNeedDownloadCount);
         // Added before the batch-size check so that this file counts towards it.
         downloadedPath.add(path);
-        removeFileDownlaerMapsElementByPath(path);
+        removeTask(path);
         
         LogManager.i(TAG,"进来了="+mStopAllFlag);
         // With mNeedDownloadCount 3, the third distinct completed URL makes the size 3, which ends
@@ -395,7 +351,7 @@
     	LogManager.i(TAG, " onDownloadError -- path " + path);
         // The URL stays in the error list until startDownload retries it.
         mErrorDownloadedPDFfilePath.add(path);
-        removeFileDownlaerMapsElementByPath(path); //当下载错误时就 移除该下载任务;
+        removeTask(path); //当下载错误时就 移除该下载任务;
         // Posts a ProgressErrorNotifier to the application handler.
         MyApplication.getM_Handler().post(new ProgressErrorNotifier(this, path, code)); 
     }
@@ -437,7 +393,7 @@
         // Clears the stop flag so that later completions can auto-start again.
         mStopAllFlag = false; //打开阀门.
     	State state;
-    	state = getDownloadState(downloadUrl,mFileDownloadMaps);
+    	state = getDownloadState(downloadUrl);
     	
     	// Only a fresh RESUME download stops other running tasks; RUN, FINISH and CONTINUE leave
     	// them alone.
@@ -459,10 +415,8 @@
 			{
         		LogManager.i(TAG, " startDownload --- downloadurl : "+downloadUrl + " mUnDownloadPDFfilePath.contains(downloadUrl) ");
 				mUnDownloadPDFfilePath.remove(downloadUrl); 
+				// download() records the URL as mCurDownloadUrl in every branch.
 				download(downloadUrl, localFile);
-				// Recorded only in this branch, so stopDownload cannot stop downloads started from
-				// the error list or from an unlisted URL.
-				mCurDownloadUrl = downloadUrl;
 			}
 			else if(mErrorDownloadedPDFfilePath.contains(downloadUrl))// 如果该文件存在在 下载错误的队列中.
 			{
@@ -492,15 +446,12 @@
         // onDownloadError and onDownloadProgress get called.
         FileDownloader fileDownloader = FileDownloader.newInstance(MyApplication.getM_Context(), downloadUrl);
         fileDownloader.setDownloadErrorListener(this);
+        // Registered before the start, so that a completion or error arriving quickly from the
+        // download thread finds the task and removes it instead of leaving a stale entry behind.
+        mRunningDownloaders.put(downloadUrl, fileDownloader);// 该对象被装入
+        mCurDownloadUrl = downloadUrl;
         fileDownloader.startDownload(localFile, THREAD_NUM);
-        // One single-entry map per task keeps the URL-to-downloader pairing that the lookup and
-        // stop methods depend on.
-        Map<String,FileDownloader> downloaderMap = new HashMap<String,FileDownloader>();
-        downloaderMap.put(downloadUrl, fileDownloader);
-        List<Map<String,FileDownloader>> fileDownlaerMaps = mFileDownloadMaps;
-        fileDownlaerMaps.add(downloaderMap);
-        mFileDownloadMaps = fileDownlaerMaps;// 该对象被装入
-        LogManager.i(TAG, " fileDownloadMaps size : "+fileDownlaerMaps.size() + " download url : "+downloadUrl) ;
+        LogManager.i(TAG, " running tasks : "+mRunningDownloaders.size() + " download url : "+downloadUrl) ;
     }
 
     
@@ -508,20 +459,22 @@
      * Returns true when a task for mCurDownloadUrl was found and told to exit.
      */
     public boolean stopDownload() {
-        boolean stopResult = false;
-        List<Map<String,FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
         String downloadurl = mCurDownloadUrl;
         LogManager.i(TAG, " stopDownload downloadurl : "+downloadurl);
-        for (Map<String, FileDownloader> fileDownloaderMap : fileDownloadMaps) {
-        	FileDownloader fileDownloader = fileDownloaderMap.get(downloadurl);
-            if (fileDownloader != null) {
-                stopResult = true;
-                fileDownloader.exit();
-            }
-        }
-        
-        removeFileDownlaerMapsElementByPath(downloadurl);
-        return stopResult;
+        return stopDownload(downloadurl);
+    }
+    
+    /**
+     * Stops the task for the given URL and drops it from the running tasks, leaving every other
+     * task alone; returns true when such a task was found and told to exit.
+     */
+    public boolean stopDownload(String downloadUrl) {
+        FileDownloader fileDownloader = removeTask(downloadUrl);
+        if (fileDownloader == null) {
+            return false;
+        }
+        fileDownloader.exit();
+        return true;
     }
     
     /**
@@ -533,45 +486,30 @@
     {
     	boolean stopresult = false;
     	
-    	// Loops over a copy, because removeFileDownloaderMapsOtherElementByPath changes the shared
-    	// list during the loop.
-    	List<Map<String,FileDownloader>> fileDownloadMaps = new ArrayList<Map<String,FileDownloader>>();
-    	fileDownloadMaps.addAll(mFileDownloadMaps);
         LogManager.i(TAG, " stopDownloadOthers downloadurl : "+noStopDownloadUrl);
-    	for (Map<String, FileDownloader> fileDownloaderMap : fileDownloadMaps) 
+    	// The concurrent map may change while its key set is walked, so each stopped task is
+    	// dropped right away and only the kept URL's entry stays.
+    	for (String key : mRunningDownloaders.keySet()) 
     	{
-    		// Each map has exactly one key, the URL of its task.
-    		String key = fileDownloaderMap.keySet().iterator().next();
     		LogManager.d(TAG, " stopDownloadOthers -- key : "+key);
     		if (!key.equals(noStopDownloadUrl)) 
     		{
-    			FileDownloader fileDownloader = fileDownloaderMap.get(key);
-    			if (fileDownloader != null) 
-    			{
-    				fileDownloader.exit();
-    			}
+    			stopDownload(key);
     		}
     		stopresult = true;
-    		// Called once per task entry, not once per method call.
-    		removeFileDownloaderMapsOtherElementByPath(noStopDownloadUrl);
     	}
     	
     	return stopresult;
     }
     
     public void stopAllDownload() {
-    	// Calls exit on every task but leaves their entries in the list.
+    	// Calls exit on every task and drops all of them, so isTaskDownloading turns false.
     	mStopAllFlag = true;//关闭阀门,当该阀门关闭时,就不会在 当前该下载任务下载完成后, 开始自动下载.
-    	List<Map<String,FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
         String downloadurl = this.mCurDownloadUrl;
         LogManager.i(TAG, " stopAllDownload downloadurl : "+downloadurl);
-        for (Map<String, FileDownloader> fileDownloaderMap : fileDownloadMaps) {
-        	String key = fileDownloaderMap.keySet().iterator().next();
+        for (String key : mRunningDownloaders.keySet()) {
         	LogManager.d(TAG, " stopAllDownload -- key : "+ key);
-        	FileDownloader fileDownloader = fileDownloaderMap.get(key);
-            if (fileDownloader != null) {
-                fileDownloader.exit();
-            }
+        	stopDownload(key);
         }
     }
 
